The happy creeper's follow-player goal stays active for as long as the remembered player is alive, however near or far that player is. Standing right next to the player, it still holds the movement and look controls, so lower-priority goals never run. Far away, it keeps asking for a path every few ticks without limit. Following should start only once the player has moved a clear step beyond the stop range, and end once the creeper is close. It should also not start, or should end, when the player is out of a sensible range. The existing three-argument construction must keep working.

Right now canUse and canContinueToUse do the same thing. Each one reads the remembered player back from the creeper and returns whether that player exists and is alive. Distance never decides whether the goal runs. Only tick looks at it. When the creeper is inside stopDistance, tick stops the navigation and returns, but the goal stays running. Because the constructor claims both Flag.MOVE and Flag.LOOK, a creeper standing beside its player keeps both controls for as long as it remembers someone. The existing comment points out that this claim keeps other goals using those controls from running alongside. The entity registers this goal at priority 2, so anything lower that wants to wander or look around is shut out.

There are two more problems. The first is that the only threshold is a single stopDistance. If the player steps just past it, the next path request sends the creeper forward, and it halts again a fraction of a block later. The result is a shuffle at the edge of the range instead of a calm "wait until the player has really moved away". The second is that there is no upper bound. If the player is hundreds of blocks away, the goal still calls moveTo every eleventh tick and keeps pathfinding toward a target it cannot reasonably reach.

I want to handle this the way the vanilla owner-following goals do, using distance in the two check methods rather than in tick. canUse will return true only when the player is farther than a start distance. canContinueToUse will return true only while the player is farther than stopDistance. The gap between the two is hysteresis: once the creeper has closed in and the goal has ended, it stays idle until the player goes clearly past the start distance. Ending the goal matters, not only halting in tick, because stop() already stops the navigation and the selector then frees MOVE and LOOK for other goals.

For the upper bound, both checks also require the player to be within a maximum distance. A helper that combines the null, alive and range tests keeps the two methods from repeating that logic. When the player drifts beyond the range, the goal ends. It does not start again until the player comes back in range and is also beyond the start distance. I will not make the creeper forget the player. That memory belongs to the entity, and this goal should only decide whether to walk.

The one caller constructs the goal with (this, 1.1, 2.5F), so the three-argument constructor has to stay. I will keep it and have it delegate to a new five-argument constructor. The defaults are a start distance of stopDistance plus 2 and a maximum distance of 32 blocks, both as private constants. In the full constructor I clamp the values. If the start distance were below the stop distance, the goal would end on the same tick it begins. If the maximum were below the start distance, the goal could never begin. Math.max fixes both without adding an exception path, which this file does not use anywhere. A small static helper squares a float distance into a double, so the four comparisons read the same way and avoid a square root.

Here is an example with the registered values, stopDistance 2.5 and a derived start distance of 4.5. Say the player stands 3.5 blocks away, a squared distance of 12.25. Today the goal runs because the player is alive. The creeper is outside 6.25, so it paths forward until it is within 2.5 blocks, and from then on it sits with the goal active and blocking. With the change, if the goal is not running, canUse compares 12.25 against 20.25 and declines, so the creeper is free for other goals. At 5 blocks, 25 exceeds 20.25, so the goal starts. It continues while the squared distance stays above 6.25 and ends once the creeper is closer.

A second example is a player 40 blocks away, a squared distance of 1600. Today the goal runs and repaths every eleventh tick indefinitely. With a maximum of 32 blocks, 1600 exceeds 1024, so the range check fails, canUse returns false and clears the field, and an already running goal is stopped.

The stop check in tick no longer decides much, because canContinueToUse ends the goal inside stopDistance. I will keep it as a cheap guard in case a tick runs before that check. The goal selector probably re-evaluates running goals before ticking them, but the guard costs nothing. Its comment, though, describes the creeper as "halted" while the countdown is frozen. That state mostly no longer exists, so I will rewrite the comment to describe the guard's real role. The file header also promises that the goal ends only when the player is forgotten or dead. It needs to mention the range and the start/stop behaviour instead.

There are a few edge cases. A null or dead player still fails before any distance is computed, because the helper short-circuits on null first. canUse sets the player field to null when it declines, so a stale reference does not linger. canContinueToUse leaves clearing the field to stop(), which already does it. The repath countdown is still reset in start(), so each new follow session paths on its first tick, as the existing comment says.

Tests should pin down the thresholds exactly, using squared distances just above and below each one. With the default construction, a player at 4.4 blocks must not start the goal and one at 4.6 must. A running goal must continue at 2.6 blocks and end at 2.4. Any player beyond 32 blocks must neither start nor continue it. A test should also show that passing a start distance smaller than the stop distance still leaves a goal that can run, rather than one that stops on its first tick.

@@ -1,8 +1,10 @@
 /*
  * Keeps a happy creeper walking toward the player it remembers. Both checks read that player back
- * from the creeper, so the goal ends as soon as the player is forgotten or dead. Each tick the
- * creeper looks at the player and stops once inside stopDistance. Otherwise it asks the navigator
- * for a new path only on every eleventh tick.
+ * from the creeper, so the goal ends as soon as the player is forgotten, dead or beyond maxDistance.
+ * Following starts only once the player is farther than startDistance and ends once the creeper is
+ * inside stopDistance, so the creeper does not shuffle at the edge of the stop range and other goals
+ * can run while it stays close. Each tick the creeper looks at the player and asks the navigator for
+ * a new path only on every eleventh tick.
  */
 package fr.zalvilio.happy_creeper.entity.ai;
 
@@ -14,17 +16,32 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class HappyCreeperFollowPlayerGoal extends Goal {
+    private static final float DEFAULT_START_DISTANCE_MARGIN = 2.0F;
+    private static final float DEFAULT_MAX_DISTANCE = 32.0F;
+
     private final HappyCreeperEntity happyCreeper;
     private final double speedModifier;
     private final float stopDistance;
+    private final float startDistance;
+    private final float maxDistance;
 
     private Player player;
     private int recalculatePathTicks;
 
     public HappyCreeperFollowPlayerGoal(HappyCreeperEntity happyCreeper, double speedModifier, float stopDistance) {
+        this(happyCreeper, speedModifier, stopDistance, stopDistance + DEFAULT_START_DISTANCE_MARGIN,
+                DEFAULT_MAX_DISTANCE);
+    }
+
+    public HappyCreeperFollowPlayerGoal(HappyCreeperEntity happyCreeper, double speedModifier, float stopDistance,
+            float startDistance, float maxDistance) {
         this.happyCreeper = happyCreeper;
         this.speedModifier = speedModifier;
         this.stopDistance = stopDistance;
+        // A start distance below the stop distance would end the goal on the tick it begins, and a
+        // max distance below the start distance would never let it begin.
+        this.startDistance = Math.max(startDistance, stopDistance);
+        this.maxDistance = Math.max(maxDistance, this.startDistance);
         // Claiming MOVE and LOOK keeps this goal from running alongside other goals that use
         // either control.
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -33,13 +50,30 @@
     @Override
     public boolean canUse() {
         player = happyCreeper.getRememberedPlayer();
-        return player != null && player.isAlive();
+        if (!isWithinFollowRange(player)) {
+            player = null;
+            return false;
+        }
+        return happyCreeper.distanceToSqr(player) > squared(startDistance);
     }
 
     @Override
     public boolean canContinueToUse() {
         player = happyCreeper.getRememberedPlayer();
-        return player != null && player.isAlive();
+        if (!isWithinFollowRange(player)) {
+            return false;
+        }
+        return happyCreeper.distanceToSqr(player) > squared(stopDistance);
+    }
+
+    private boolean isWithinFollowRange(Player candidate) {
+        return candidate != null && candidate.isAlive()
+                && happyCreeper.distanceToSqr(candidate) <= squared(maxDistance);
+    }
+
+    // Squared distances are compared to avoid a square root.
+    private static double squared(float distance) {
+        return (double) distance * distance;
     }
 
     @Override
@@ -66,12 +100,9 @@
 
         happyCreeper.getLookControl().setLookAt(player, 10.0F, happyCreeper.getMaxHeadXRot());
 
-        double distanceToPlayer = happyCreeper.distanceToSqr(player);
-        // Squared distances are compared to avoid a square root. A stopDistance of 3 gives 9, so
-        // the creeper halts within 3 blocks. While it is halted the repath countdown below does
-        // not advance.
-        double stopDistanceSquared = stopDistance * stopDistance;
-        if (distanceToPlayer <= stopDistanceSquared) {
+        // canContinueToUse already ends the goal once the creeper is inside stopDistance; this only
+        // guards a tick that runs before that check, and leaves the repath countdown untouched.
+        if (happyCreeper.distanceToSqr(player) <= squared(stopDistance)) {
             happyCreeper.getNavigation().stop();
             return;
         }
